When the side drawer on the tracking screen is open, pressing the system back button does not close it. The press goes straight to the host activity, which can leave the screen or start its exit handling while the drawer is still showing. The usual expectation is that back first closes an open drawer. Once the drawer is closed, back should behave exactly as it does today. This should also hold after the screen is recreated with the drawer left open, for example after a rotation, so users are not thrown off the screen when they only meant to dismiss the menu.

The fragment sets up its drawer in `onViewCreated`. It finds the `DrawerLayout` by `R.id.blankbackgroundId`, and the hamburger `LinearLayout` opens it with `mDrawerLayout.openDrawer(Gravity.END)`. The navigation item listener closes it with `closeDrawers()` and `closeDrawer(Gravity.END)`. Nothing in the fragment reacts to the back button. A back press with the drawer open is therefore handled entirely by the activity. The `GlobalVar.exitMsg = false` reset hints that the activity probably has its own back-press logic, such as an exit prompt or a fragment pop. That logic runs even though all the user wanted was to fold the menu away.

The cause is simply that the fragment never takes part in back dispatch. The fix belongs in the fragment, because the fragment owns the drawer and knows its state. Overriding `onBackPressed` in the hosting activity would mean that activity has to reach into this fragment's views, and it would need repeating in every activity that hosts it.

I will use the androidx back dispatcher. `requireActivity()` gives a `FragmentActivity`, whose `getOnBackPressedDispatcher()` accepts an `OnBackPressedCallback` tied to a lifecycle owner. I register the callback with `getViewLifecycleOwner()`, not the fragment itself. That way the callback is removed whenever the view is destroyed, and a fresh one is added when `onViewCreated` runs again. There is no stale callback pointing at an old `mDrawerLayout`, and I need no manual removal in `onDestroyView`. The only new import is `androidx.activity.OnBackPressedCallback`. That package comes with the androidx fragment library the file already uses.

The key design point is that the callback must not always consume back presses. If it did, back would do nothing when the drawer is closed, which would break the activity's existing behaviour. So it is created disabled (`new OnBackPressedCallback(false)`) and enabled only while the drawer is open. Its `handleOnBackPressed` just calls `mDrawerLayout.closeDrawer(Gravity.END)`, the same gravity the hamburger uses to open it.

To keep the enabled state in step, I attach a `DrawerLayout.SimpleDrawerListener`. Its `onDrawerOpened` and `onDrawerClosed` both call a small private helper. The helper sets the callback's enabled flag from `mDrawerLayout.isDrawerOpen(Gravity.END)`. Reading the real state, rather than setting true in one method and false in the other, keeps the logic in one place. It also stays correct if the drawer is opened by a swipe instead of the hamburger. Closing by a menu tap goes through `closeDrawers()` and also ends in `onDrawerClosed`, so the callback is disabled once the closing animation finishes, after sign-out's dialog or the `MainActivity` start happens.

One edge case is recreation with the drawer open. `DrawerLayout` saves which drawer was open and restores it during view-state restoration. That happens after `onViewCreated`. When no layout has happened yet, the restore marks the drawer open without calling the listener. A sync inside `onViewCreated` would run too early and leave the callback disabled. I therefore override `onViewStateRestored`, call `super`, and then run the same helper. At that point `isDrawerOpen(Gravity.END)` already reflects the restored state. On a fresh start with no saved state, the helper just confirms the drawer is closed and the callback stays disabled.

Here is an example. The user taps the hamburger, the drawer slides in, and then presses back. Today the activity receives the press, and whatever it does next (probably showing its exit message or popping the screen) happens with the drawer still open. With the new lines, `onDrawerOpened` has enabled the callback, so the dispatcher routes the press to `handleOnBackPressed`. The drawer closes, `onDrawerClosed` disables the callback, and the activity never sees that press. A second back press then reaches the activity exactly as a single press does today.

A second example: the drawer is closed and the user presses back. Today the activity handles it. With the new lines the callback is disabled, so the dispatcher skips it and the activity handles it the same way. Nothing else changes. The menu handling, the sign-out dialog, the keys cleared from "logincache" and the `exitMsg` reset are all untouched. The public surface of the class stays the same, so constructing `TrackingFragment` with its no-argument constructor still works.

A test should pin down three things. First, with the drawer closed, back is not intercepted (`hasEnabledCallbacks` reflects only other callbacks). Second, after opening the drawer, one back press closes it and leaves the activity in place. Third, after recreating the fragment with the drawer open, the first back press still closes the drawer rather than leaving. It would also be worth checking that selecting a menu item leaves the callback disabled once the drawer has finished closing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +38,11 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     /**
+     * Closes the side drawer on a back press. It is enabled only while the drawer is open, so
+     * that otherwise back presses still reach the host activity as before.
+     */
+    private OnBackPressedCallback mDrawerBackCallback;
+    /**
      * Both are assigned on each confirmed sign-out rather than when the fragment is created.
      */
     private SharedPreferences.Editor editor;
@@ -54,6 +60,26 @@
         // Resets the shared GlobalVar.exitMsg flag each time this view is created.
         GlobalVar.exitMsg = false;
         mDrawerLayout = view.findViewById(R.id.blankbackgroundId);
+        // Registered with the view lifecycle so it is dropped together with this view.
+        mDrawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mDrawerLayout.closeDrawer(Gravity.END);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mDrawerBackCallback);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateDrawerBackCallback();
+            }
+        });
         mCustomHamburgMenuId = view.findViewById(R.id.menuBtnId);
         mCustomHamburgMenuId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +112,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer may come back open after recreation without notifying the listener.
+        updateDrawerBackCallback();
+    }
+
     /**
      * Builds a modal dialog that a back press or an outside tap cannot dismiss, so the user must
      * pick one button. The negative button has no listener and just closes the dialog.
@@ -124,4 +158,11 @@
                 .show();
     }
 
+    /**
+     * Lets the back press close the drawer only while it is open.
+     */
+    private void updateDrawerBackCallback() {
+        mDrawerBackCallback.setEnabled(mDrawerLayout.isDrawerOpen(Gravity.END));
+    }
+
 }
